When the play screen checks whether the current glyph file is still in the media store, a failed check only ever says false. A file sitting in the trash, a file that no longer exists and a media store that could not be read all look the same, so the screen cannot tell the user to restore the file, drop it or simply try again. Let the play view model also report which of these three cases the last finished check hit, with nothing reported once the file is found. Existing collectors of the check must keep getting exactly what they get today.

The check in `glyphFileExist` waits for a glyph file, looks it up inside `runCatching`, and ends in one of two ways. A usable file is sent again through `glyphFileChannel`, and anything else falls to the `run` block, which emits false. The information about what went wrong exists for a moment and is then thrown away: a trashed row gives null, a cursor with no row gives null, and `getOrNull()` turns any exception into null as well. By the time false is emitted, the three cases are one.

They deserve different reactions. A trashed recording can probably be brought back by the user, a missing one cannot, and a failed read says nothing about the file at all. Telling someone that a recording is gone because one query threw is misleading. The view model is the only sensible place to keep the distinction, because it is where the row is examined and where the trash flag is known.

The obvious alternative is to make `glyphFileExist` emit the cause instead of a Boolean. That changes the element type for anyone who collects it, and `PlayFragment` holds this view model, so it probably does collect it. I prefer to leave the flow's output alone and publish the cause beside it in a read-only `glyphFileIssue` state flow, backed by a private mutable one. A nullable enum is enough: `TRASHED`, `NOT_FOUND`, `UNREADABLE`, and null for no known problem. A state flow also suits a late subscriber, which gets the current cause without any replay configuration.

Inside the flow I start each collection with a local `issue` set to `UNREADABLE` and let the lookup replace it only when it learns something definite. That default covers both an exception and a query that returns no cursor, since in neither case does a branch run that assigns another value. An empty cursor assigns `NOT_FOUND` and a flagged row assigns `TRASHED`. Starting from the pessimistic value means I need no separate failure handler on the `runCatching` result, and a row that breaks while it is being read is not reported as missing.

Take a file whose row is flagged as trashed. Under the present lines its title is refreshed, the expression gives null, and the collector receives false with no further detail. Under the new lines the title is refreshed in the same way and false still arrives, but `glyphFileIssue.value` is `TRASHED`. For a file whose cursor is empty, the present result is again a bare false, while the new one is false together with `NOT_FOUND`.

Order matters in the failing path. I write the state before `emit(false)`, so a collector that reacts to false can read the cause straight away. On the successful path I reset the state to null before the file goes back into `glyphFileChannel`, so an observer of that channel does not meet a refreshed file next to an old complaint. Success still emits nothing from `glyphFileExist` itself.

There are limits worth stating. The value describes the last finished check, so it keeps an earlier cause while a new lookup is running, and two failures in a row with the same cause do not notify state collectors twice. That is acceptable because false remains the event and the state is only its explanation. Each collection has its own local `issue`, so parallel checks cannot mix half-finished results; whichever finishes last decides the published value.

A test should drive the check with a flagged row, an empty cursor, a null cursor and a query that throws, and expect false each time with `TRASHED`, `NOT_FOUND`, `UNREADABLE` and `UNREADABLE` respectively. It should read the state at the moment false is received, which pins the ordering. One more case should fail first and then succeed, expecting the cause to return to null, the file to be emitted again and no value from `glyphFileExist` on the second run.

@@ -14,7 +14,9 @@
 import glyph.composer.GlyphPlayer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -60,8 +62,33 @@
 
     val glyphFileFlow = glyphFileChannel.asSharedFlow()
 
-    // Re-reads the file's title from the media store; emits false when the file is gone or flagged
+    /**
+     * Why a check of the current glyph file found nothing usable.
+     */
+    enum class GlyphFileIssue {
+        /** The media store still has the file, but it sits in the trash. */
+        TRASHED,
+
+        /** The media store has no row for the file. */
+        NOT_FOUND,
+
+        /** The media store gave no answer, or its row could not be read. */
+        UNREADABLE
+    }
+
+    private val glyphFileIssueState = MutableStateFlow<GlyphFileIssue?>(null)
+
+    /**
+     * Cause of the last finished check's failure, or null if it found the file or none has finished.
+     * It is set before glyphFileExist emits false, so a collector can read it at that moment.
+     */
+    val glyphFileIssue = glyphFileIssueState.asStateFlow()
+
+    // Re-reads the file's title from the media store; emits false when the file is gone or flagged,
+    // or could not be read, and leaves the cause in glyphFileIssue
     val glyphFileExist = flow {
+        // Stands for a null cursor or an exception; the lookup replaces it when it knows better.
+        var issue = GlyphFileIssue.UNREADABLE
         // first() suspends until a glyph file has been emitted.
         glyphFileChannel.first().let { glyphFile ->
             runCatching {
@@ -78,16 +105,24 @@
                         // Strips only the last extension, so song.v2.mp3 becomes song.v2, and a
                         // title with no dot stays unchanged.
                         glyphFile.title = title.substringBeforeLast(".", title)
-                        if (isTrashed) null else glyphFile
-                    } else null
+                        if (isTrashed) {
+                            issue = GlyphFileIssue.TRASHED
+                            null
+                        } else glyphFile
+                    } else {
+                        issue = GlyphFileIssue.NOT_FOUND
+                        null
+                    }
                 }
             }.getOrNull()
         }?.also { file ->
+            glyphFileIssueState.value = null
             glyphFileChannel.emit(file)
         } ?: run {
             // Reached on a null or empty cursor, a trashed row or any exception caught by
             // runCatching. A found file is instead re-emitted with its refreshed title, and this
             // flow emits nothing.
+            glyphFileIssueState.value = issue
             emit(false)
         }
     }.flowOn(Dispatchers.IO)
